In the IFileManager Proxy, find, insert, deleteAll, update, findByPath, query and delete each carry their own full copy of the same exchange: send one string, check for an exception, read one string back. Only the transaction number differs, yet it is buried in the repetition, and any correction to the parceling or cleanup has to be made seven times without a slip. That sequence should exist once for these seven calls, so each method shows just what is particular to it. Signatures, transaction numbers, parcel layout, results and exceptions must all stay the same.

The seven methods I am looking at all have the same shape. Each takes a String, obtains a data and a reply parcel, writes the interface token and the string, calls transact on remote with flags 0, reads the exception header, reads a string, recycles both parcels in a finally block and returns the string. If I put insert and deleteAll side by side, the only thing that affects behaviour is the number handed to transact: 2 in one, 5 in the other.

Nothing here is broken today. The cost lies in maintenance. The order of those steps matters: the token goes before the argument, readException comes before readString, and the string has to be held in a local before the reply is recycled. That is a small protocol, and it is written out seven times. A maintainer who wants to adjust any part of it has to repeat the adjustment in every copy, and the compiler says nothing if one copy is missed.

The repetition also hides the part most worth checking. The comments already warn that each code must match the Stub's case of the same method, but that number sits in the middle of a long body that otherwise looks identical to its neighbours. delete sends 4 and deleteAll sends 5, both take and return a String, and a mix-up between them would compile cleanly. I want the number to be almost the only thing a reader sees in each method.

So I move the exchange into one private method on Proxy, transactString, which takes the code and the string argument and returns the string from the reply. Each of the seven methods becomes a single return statement that passes its own literal code and its own parameter. The comment tying the number to the Stub's case stays directly above that statement, where it is now hard to overlook.

I consider a more general helper that takes callbacks for writing the arguments and reading the result, so that methods with other types could go through it too. I decide against it. It would bring functional interfaces into a plain binder class and make the simple calls harder to follow, all to serve methods whose parceling differs in a real way. A helper that only knows one string in and one string out matches these seven exactly and needs no type parameters or casts.

Another option is a helper that performs the transaction and hands the reply parcel back to the method. That splits ownership: every caller would then have to recycle the reply itself, so the finally block would return to each of the seven methods. Keeping both parcels inside transactString means no parcel ever leaves the method that obtained it, and the rule about not reading after recycle has to hold in only one place.

I also leave the codes as literals at the call sites. Giving them shared names might be worthwhile, but it is a separate question about how the two sides of the contract are tied together, and it would touch the dispatching side as well. This rewrite is about the duplicated exchange, and the existing comments about literal codes remain accurate because each method still passes one.

To take a concrete input, suppose insert is called with the string "a". Under the present lines, the data parcel holds the token followed by "a", transact is called with code 2 and flags 0, the header is read, and the reply's string is returned. Under the new lines, insert calls transactString(2, "a"), which writes the same token and the same "a", transacts with code 2 and flags 0, and reads the header and the string in the same order. The bytes sent and the value returned do not change.

Null deserves a look because it passes through without any special handling. If find is called with null, the present code hands null to writeString, which the platform accepts, and transacts with code 7. If the reply holds a null string, readString gives null and find returns it. With the shared method, transactString(7, null) does precisely the same, so I add no check and no substitute value, and its comment says that a null result comes back as null.

The failure paths need the same care. When transact throws a RemoteException, or readException rethrows something that the other side put in the header, the present finally block recycles reply and then data, and the exception continues to the caller. I keep that block as it is, in the same order, and transactString declares RemoteException just as the seven methods do. The only trace of the new structure is one more frame in a stack trace.

I deliberately leave the boolean returned by transact ignored, as it is now in all seven. Acting on it could turn a call that returns null today into one that throws, which callers would notice, and that is a change of behaviour rather than a tidying of structure. If someone wants to take that up later, the string calls will at least have a single line to alter.

Callers should not have to care about any of this. FileManagerServlet calls insert, update, delete, deleteAll, query and find on its file manager, and UserDataServlet calls findByPath. The seven methods remain public and final with the same parameter and return types, and transactString is private to Proxy, so it adds nothing to the interface and asks nothing of whoever implements it.

One comment does need attention. The description of Proxy says that each method writes the token and its arguments, transacts and reads the header. Taken literally, that stops being true of the seven string methods, since they now delegate those steps. I add a sentence saying that methods which send one string and return one string go through transactString, so a reader who opens find and sees a lone return knows where the work happens.

The risk left in this rewrite is a wrong number at a call site, and that is what a test should pin down. Because remote is a public field, a test can assign a fake binder that records the code and reads the token and string from data inside transact, before the parcel is recycled. It should expect 7 for find, 2 for insert, 5 for deleteAll, 3 for update, 9 for findByPath, 6 for query and 4 for delete, each with its own argument string. A null argument, a null reply and an exception written into the reply header complete the picture, and since all seven share one path, those three need checking through only one of them.

@@ -218,7 +218,8 @@
 
         /**
          * Created by asInterface, which sets remote. Each method writes the token, then its
-         * arguments, then transacts with flags 0 and reads the header before any result.
+         * arguments, then transacts with flags 0 and reads the header before any result. Methods
+         * that send one string and return one string do all of this through transactString.
          */
         public static class Proxy implements IFileManager {
             public IBinder remote;
@@ -229,17 +230,20 @@
                 return remote;
             }
 
-            @Override
-            public final String find(String alias) throws RemoteException {
+            /**
+             * Sends one string under the given code and returns the string from the reply. A null
+             * argument is sent as null, and a null result comes back as null. The code must be the
+             * one the Stub handles for the calling method.
+             */
+            private String transactString(int code, String argument) throws RemoteException {
                 Parcel data = Parcel.obtain();
                 Parcel reply = Parcel.obtain();
 
                 String readString;
                 try {
                     data.writeInterfaceToken("com.norrelio.adapi.IFileManager");
-                    data.writeString(alias);
-                    // 7 must match the Stub's find case.
-                    remote.transact(7, data, reply, 0);
+                    data.writeString(argument);
+                    remote.transact(code, data, reply, 0);
                     reply.readException();
                     // The result is copied into a local before finally recycles the reply; reading
                     // the reply after recycle would not be valid.
@@ -252,23 +256,15 @@
             }
 
             @Override
+            public final String find(String alias) throws RemoteException {
+                // Code 7 must match the Stub's find case.
+                return transactString(7, alias);
+            }
+
+            @Override
             public final String insert(String type) throws RemoteException {
-                Parcel data = Parcel.obtain();
-                Parcel reply = Parcel.obtain();
-
-                String readString;
-                try {
-                    data.writeInterfaceToken("com.norrelio.adapi.IFileManager");
-                    data.writeString(type);
-                    // Code 2 must match the Stub's insert case.
-                    remote.transact(2, data, reply, 0);
-                    reply.readException();
-                    readString = reply.readString();
-                } finally {
-                    reply.recycle();
-                    data.recycle();
-                }
-                return readString;
+                // Code 2 must match the Stub's insert case.
+                return transactString(2, type);
             }
 
             @Override
@@ -295,42 +291,14 @@
 
             @Override
             public final String deleteAll(String type) throws RemoteException {
-                Parcel data = Parcel.obtain();
-                Parcel reply = Parcel.obtain();
-
-                String readString;
-                try {
-                    data.writeInterfaceToken("com.norrelio.adapi.IFileManager");
-                    data.writeString(type);
-                    // Code 5 must match the Stub's deleteAll case.
-                    remote.transact(5, data, reply, 0);
-                    reply.readException();
-                    readString = reply.readString();
-                } finally {
-                    reply.recycle();
-                    data.recycle();
-                }
-                return readString;
+                // Code 5 must match the Stub's deleteAll case.
+                return transactString(5, type);
             }
 
             @Override
             public final String update(String name) throws RemoteException {
-                Parcel data = Parcel.obtain();
-                Parcel reply = Parcel.obtain();
-
-                String readString;
-                try {
-                    data.writeInterfaceToken("com.norrelio.adapi.IFileManager");
-                    data.writeString(name);
-                    // Code 3 must match the Stub's update case.
-                    remote.transact(3, data, reply, 0);
-                    reply.readException();
-                    readString = reply.readString();
-                } finally {
-                    reply.recycle();
-                    data.recycle();
-                }
-                return readString;
+                // Code 3 must match the Stub's update case.
+                return transactString(3, name);
             }
 
             @Override
@@ -357,62 +325,20 @@
 
             @Override
             public final String findByPath(String type) throws RemoteException {
-                Parcel data = Parcel.obtain();
-                Parcel reply = Parcel.obtain();
-
-                String readString;
-                try {
-                    data.writeInterfaceToken("com.norrelio.adapi.IFileManager");
-                    data.writeString(type);
-                    // Code 9 must match the Stub's findByPath case.
-                    remote.transact(9, data, reply, 0);
-                    reply.readException();
-                    readString = reply.readString();
-                } finally {
-                    reply.recycle();
-                    data.recycle();
-                }
-                return readString;
+                // Code 9 must match the Stub's findByPath case.
+                return transactString(9, type);
             }
 
             @Override
             public final String query(String type) throws RemoteException {
-                Parcel data = Parcel.obtain();
-                Parcel reply = Parcel.obtain();
-
-                String readString;
-                try {
-                    data.writeInterfaceToken("com.norrelio.adapi.IFileManager");
-                    data.writeString(type);
-                    // Code 6 must match the Stub's query case.
-                    remote.transact(6, data, reply, 0);
-                    reply.readException();
-                    readString = reply.readString();
-                } finally {
-                    reply.recycle();
-                    data.recycle();
-                }
-                return readString;
+                // Code 6 must match the Stub's query case.
+                return transactString(6, type);
             }
 
             @Override
             public final String delete(String type) throws RemoteException {
-                Parcel data = Parcel.obtain();
-                Parcel reply = Parcel.obtain();
-
-                String readString;
-                try {
-                    data.writeInterfaceToken("com.norrelio.adapi.IFileManager");
-                    data.writeString(type);
-                    // Code 4 must match the Stub's delete case.
-                    remote.transact(4, data, reply, 0);
-                    reply.readException();
-                    readString = reply.readString();
-                } finally {
-                    reply.recycle();
-                    data.recycle();
-                }
-                return readString;
+                // Code 4 must match the Stub's delete case.
+                return transactString(4, type);
             }
 
             @Override
